When the user picks a different auto-sync interval for a sync flag, the wait starts again from zero. Someone ten hours into a 24-hour wait who switches to 12 hours waits another twelve, so choosing a shorter interval can postpone the next sync, and repeated changes can hold it off indefinitely. Time already waited since the last periodic run should count towards the new interval. If that time already exceeds the new interval, the sync should follow about a minute later, not instantly. First-time starts and unchanged intervals should behave as they do now.

Command 12 compares the interval index the running timer was started with against the one now configured. If they differ, it calls `cancelTimer` and then `startTimer`, and `startTimer` schedules the new task with `interval` as both the first delay and the period. Nothing carries over from the old timer, so the new one behaves as if the last sync had happened at the moment of the change.

Take a flag on a 24-hour interval, 86,400,000 ms, that last ran ten hours ago, and suppose the user picks 12 hours, 43,200,000 ms. Today the first delay is the full 43,200,000 ms, so the next sync comes 22 hours after the previous one, although the user has just asked for twelve. Each further change of mind pushes it out again by a whole interval. With the elapsed 36,000,000 ms counted, the first delay becomes 7,200,000 ms and the gap is the twelve hours requested.

The missing fact is when the current wait began. The interval index and the `Timer` do not tell me that, but the task can, because its `run` is called at the start of every period. I let `SyncTimerTask` remember the start of its current wait and refresh it at the top of `run`. That matches `Timer.schedule`, whose fixed-delay repeats count from the start of the preceding execution, not from its end.

A map of timestamps in the service would be the obvious alternative, but the task runs on the timer's own thread while commands are handled on the main thread, and `ArrayMap` is not safe for that. Keeping the value in a volatile field of the task leaves every map access on the main thread. The task class also stays static, so it still holds no reference to the service. What the service needs in addition is a way from a flag to its live task, hence one more map beside `timers` and `intervals`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make the elapsed part negative or absurdly large. `uptimeMillis()` stops in deep sleep, so a phone left on a table overnight would seem to have waited hardly at all. The user thinks in real hours, and the elapsed clock counts those.

Carrying the time over has to survive more than one change. If the replacement task took its own creation as the start of the wait, a second change would lose everything before the first. So the constructor receives the elapsed time and sets its start that far in the past. In the example, an hour after moving to 12 hours the task reports eleven hours, and going back to 24 hours gives a delay of 13 hours, 46,800,000 ms, which lands exactly where the original schedule would have.

The awkward case is a wait that is already longer than the new interval. Moving from 24 hours to 6 hours after ten hours leaves a remainder of minus 14,400,000 ms, and `Timer.schedule` rejects a negative delay. Clamping to zero would be legal, but then a sync would begin the instant a short interval is chosen, even if the user is only passing through it on the way to another. I use a floor of 60,000 ms instead, so the overdue run comes soon but leaves time to correct the choice. If the choice is corrected within that minute, the pending run is cancelled with its timer and the full elapsed time still counts.

That floor must not lengthen an interval that is itself shorter than a minute. The delay is therefore the larger of the remainder and the smaller of interval and floor. With nothing elapsed, the remainder is the whole interval and always wins, so a flag's first timer gets exactly the delay it gets now. That is why `startTimer` takes the elapsed time as a parameter and the first-start branch passes 0. The period handed to `schedule` remains the plain interval in all cases.

Order matters in the restart. If I read the elapsed time before cancelling, a run could begin in between, and the new timer would be set up from the stale value, probably causing a second sync a minute later. I fetch the task first, because `cancelTimer` forgets it, then cancel, and only then ask the task how long it has waited. A sliver remains where a run has just begun and has not yet recorded its start. I accept that, since closing it would need locking around the whole run.

A run that is already in progress is not interrupted by `Timer.cancel`, and that is true today as well. If such a run outlasts the new interval, the floor can bring the next one closer than a full interval would. Whether `SyncManager.runPeriodTask` copes with two overlapping calls for the same flag still has to be checked, though a restart with a very short interval already permits that overlap.

The new map follows the life of its neighbours: created in `onCreate`, filled in `startTimer`, cleared in `cancelTimer`. Command 13 also goes through `cancelTimer`, so switching auto-sync off forgets the waited time, and switching it on again begins a full interval as it does now. An unchanged index still leaves the running timer alone. The comments on the first delay and on what an unknown flag clears need to follow the new behaviour.

A test should pin the delay arithmetic first: a 12-hour interval gives 43,200,000 ms with nothing elapsed and 7,200,000 ms after ten hours, a 6-hour interval gives 60,000 ms after ten hours, and a 30-second interval gives 30,000 ms even when overdue. Beyond that, two successive interval changes with a controlled clock should show the first wait still counted after the second, and an interval change after a completed run should count only from that run.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -49,6 +50,16 @@
      * it in step with timers.
      */
     private ArrayMap intervals;
+    /**
+     * Sync flag to the SyncTimerTask its timer runs, asked for the time already waited when the
+     * interval changes; startTimer and cancelTimer keep it in step with timers.
+     */
+    private ArrayMap timerTasks;
+    /**
+     * Milliseconds before the first run when the time already waited exceeds a newly chosen
+     * interval. Leaves the user a moment to correct the choice before a sync begins.
+     */
+    private static final long OVERDUE_DELAY = 60 * 1000L;
 
     /**
      * Being static, the task holds no reference to the service; it runs on the Timer's own
@@ -58,12 +69,31 @@
 
         private int syncFlag;
 
-        public SyncTimerTask(int syncFlag){
+        /**
+         * SystemClock.elapsedRealtime() value from which the current wait counts. Written on the
+         * Timer's thread and read on the main thread, hence volatile.
+         */
+        private volatile long periodStart;
+
+        /**
+         * @param elapsed milliseconds already waited under an earlier timer, 0 for a fresh start
+         */
+        public SyncTimerTask(int syncFlag, long elapsed){
             this.syncFlag=syncFlag;
+            this.periodStart=SystemClock.elapsedRealtime() - elapsed;
+        }
+
+        /**
+         * Milliseconds since the last run began, or since the wait began if there was no run yet.
+         */
+        public long getElapsed() {
+            return SystemClock.elapsedRealtime() - periodStart;
         }
 
         @Override
         public void run() {
+            // Timer counts the next period from the start of this run, so do the same here.
+            periodStart = SystemClock.elapsedRealtime();
             Log.e("TimerTask",String.valueOf(syncFlag));
             SyncManager.runPeriodTask(syncFlag);
         }
@@ -74,7 +104,8 @@
 
     private void cancelTimer(int syncFlag) {
         // Keys are boxed Integers compared by equals, so this matches the boxed int that
-        // startTimer stored. An unknown flag only clears its interval entry.
+        // startTimer stored. For an unknown flag there is no timer to cancel, and the removals
+        // below find nothing that is still in use.
         Timer timer = (Timer) this.timers.remove(Integer.valueOf(syncFlag));
         if (timer != null) {
             try {
@@ -84,16 +115,27 @@
             }
         }
         intervals.remove(Integer.valueOf(syncFlag));
-
-    }
-
-    private void startTimer(int syncFlag, int intervalIndex) {
+        timerTasks.remove(Integer.valueOf(syncFlag));
+
+    }
+
+    /**
+     * Delay before a timer's first run when elapsed milliseconds have already been waited: the
+     * rest of the interval, or OVERDUE_DELAY if less than that is left. Never more than interval.
+     */
+    private static long getFirstDelay(long interval, long elapsed) {
+        return Math.max(interval - elapsed, Math.min(interval, OVERDUE_DELAY));
+    }
+
+    private void startTimer(int syncFlag, int intervalIndex, long elapsed) {
         // intervalIndex must have a Long entry in SyncUtils.getIntervals(), otherwise this line
-        // throws. Timer counts in milliseconds: the first run comes one interval after scheduling,
-        // then repeats every interval.
+        // throws. Timer counts in milliseconds: the first run comes after getFirstDelay, which is
+        // one whole interval when elapsed is 0, then repeats every interval.
         long interval = ((Long) SyncUtils.getIntervals().get(intervalIndex)).longValue();
         Timer timer = new Timer();
-        timer.schedule(new SyncTimerTask(syncFlag), interval, interval);
+        SyncTimerTask task = new SyncTimerTask(syncFlag, elapsed);
+        timer.schedule(task, getFirstDelay(interval, elapsed), interval);
+        timerTasks.put(syncFlag, task);
         // Overwrites any earlier timer for this flag without cancelling it, so callers cancel
         // first, as case 12 does.
         timers.put(syncFlag, timer);
@@ -177,6 +219,7 @@
         subscriptions = new ArrayMap();
         watchers = new ArrayMap();
         intervals = new ArrayMap();
+        timerTasks = new ArrayMap();
         // The maps are created here, and Android calls onCreate before onStartCommand, so the
         // command handlers can use them.
         timers = new ArrayMap();
@@ -228,15 +271,19 @@
                     int intervalIndex = SyncManager.getAutoSyncDuration(syncFlag);
                     Timer timer = (Timer) timers.get(syncFlag);
                     if (timer == null) {
-                        startTimer(syncFlag, intervalIndex);
+                        startTimer(syncFlag, intervalIndex, 0);
                     } else {
                         Integer oldIndex = (Integer) intervals.get(syncFlag);
                         // oldIndex unboxes, so this compares values. The timer restarts only when
                         // the interval choice changed; an unchanged choice keeps the current
-                        // schedule and its phase.
+                        // schedule and its phase. A restart counts the time already waited
+                        // towards the new interval.
                         if ((oldIndex != null) && (intervalIndex != oldIndex)) {
+                            // Fetched before cancelTimer forgets it, but read only afterwards, so
+                            // that a run starting just before the cancel is taken into account.
+                            SyncTimerTask oldTask = (SyncTimerTask) timerTasks.get(syncFlag);
                             cancelTimer(syncFlag);
-                            startTimer(syncFlag, intervalIndex);
+                            startTimer(syncFlag, intervalIndex, oldTask.getElapsed());
                         }
                     }
                     break;
